When a display callback throws while a runnable is delivering to it, the runnable never goes back to the pool and keeps its picture and other references. Recycling should happen however delivery ends, with the exception still reaching the caller, so that one failing view does not leak pictures.

The run method delivers first and only afterwards calls reset() and releases the runnable under the pool lock. Those last steps are plain statements after the delivery, so they are reached only if delivery returns normally. The callback is code supplied by whoever filled the runnable, and anything it throws leaves run before the cleanup. The comment beside reset() says that this call is what makes the runnable drop its picture, so a skipped reset() probably leaves a picture reference count one too high for good.

Take a runnable filled with a name, a live view and a picture, whose callback throws IllegalStateException. Today the exception leaves run at once, the picture is still held and the pool never gets the object back. With the cleanup in a finally block, reset() runs, the runnable is released, and the same IllegalStateException then continues to the caller. For a runnable whose name is null, nothing is delivered and both steps run, today and afterwards alike.

I want try/finally rather than a catch, because swallowing the exception would hide a faulty callback and change what callers of run observe. Wrapping the delivery in place would push an already deeply nested block one level further, so I move it into a private method of its own and let run show just the two stages: deliver, then recycle. The order inside the cleanup has to stay as it is, clearing before releasing; otherwise another thread could acquire the object and have its fresh contents wiped.

The rule that run must not be called twice for one acquisition still holds, and now covers a failed run too: retrying after an exception would release the same object again. The comment should therefore mention the throwing case. A test should use a callback that throws, and check that the exception arrives unchanged, that the picture is released exactly once, and that the runnable is recycled exactly once. A normal delivery should give the same recycling result.

@@ -56,6 +56,21 @@
 		
 		@Override
 		public void run() {
+			try {
+				deliver();
+			}
+			finally {
+				// Cleared before release, even when the callback throws, so that a pooled runnable
+				// holds no references and drops its picture; run must therefore not be called
+				// twice for one acquisition.
+				reset();
+				synchronized (_asyncRunnablePool) {
+					_asyncRunnablePool.release(this);
+				}
+			}
+		}
+
+		private void deliver() {
 			// A profile wins first, then an address-book contact, and otherwise the picture is
 			// delivered, possibly null; without a name, nothing is delivered.
 			if (_name != null) {
@@ -80,14 +95,6 @@
 						}
 					}
 				}
-			}
-			
-			// Cleared before release so that a pooled runnable holds no references and drops its
-			// picture; run must therefore not be called twice for one acquisition.
-			reset();
-			
-			synchronized (_asyncRunnablePool) {
-				_asyncRunnablePool.release(this);
 			}
 		}
 
